Pulling messages from a stream by time window hands over everything in the window at once. After a long gap, or with a wide window, a consumer can receive far more than it can send in one go, and what it receives has already left the queue. Let a consumer cap how many messages one windowed pull returns, leaving the rest queued in order. Pulls without a cap must behave as today.

The windowed getIpcMessages takes a lower and an upper timestamp and builds one list. Each message older than fromTimeStamp is removed, each one below toTimeStamp is added to the result and removed from the queue, and anything else ends the loop. The only thing that bounds the result is therefore the upper timestamp. A consumer that wants small batches has to guess a window narrow enough, and that fails when many messages share a timestamp, because no choice of bounds can split them.

Trimming on the consumer's side is no answer either: by the time the list arrives, its messages are gone from the queue, so a consumer that takes only the first few must hold the remainder itself. The cap has to be applied where the message is removed. I add a variant of the windowed call with a third argument, maxMessages, and let the two-argument call delegate to it with Integer.MAX_VALUE. AudioIpcStream and DataIpcStream both extend this class, so both gain the capped pull without any work of their own. A second copy of the loop would also do the job, but the discard rules would then have to be kept in step in one more place.

The check sits in the branch that returns a message, comparing ipcMsgList.size() with maxMessages. That way only returned messages count; stale ones are tested first and never use up the allowance. Take a queue at 10, 20, 25 and 30 with the window from 15 to 40. Today 10 is discarded and 20, 25 and 30 all come back. With a limit of 2, 10 is still discarded, 20 and 25 come back, and 30 reaches the final branch and stays queued. Repeating the same call then returns 30. With two arguments the result is still 20, 25 and 30.

The trap is in how a consumer continues after a capped pull. Messages left behind are still subject to the lower bound of the next call, so moving it past them discards them. With messages at 20, 25 and 25 and a limit of 2, the second 25 remains; asking next from 26 throws it away, while asking from 25 or from the old bound returns it. I put this in the method comment, since the signature alone does not suggest it. A limit of zero or less returns nothing but still clears stale messages, which follows naturally from the comparison, so I document it and do not reject it.

Tests should pin down the capped pull followed by a repeat with the same window, the equal-timestamp case, stale messages not counting towards the limit, a limit of zero, and the two-argument call returning the full window. The open-ended pull with only a lower bound stays uncapped; a caller wanting a cap there can pass Long.MAX_VALUE as the upper bound, which leaves out only a message stamped with exactly that value. Code that holds a stream through MediaIpcMessageProvider probably will not see the new variant until that interface declares it, which still has to be checked if such a consumer needs it.

@@ -139,8 +139,28 @@
 		return streamTime;
 	}
 
+	/**
+	 * Returns and removes every message in the window [fromTimeStamp, toTimeStamp).
+	 */
 	public List<MediaIpcMessage> getIpcMessages(long fromTimeStamp,
 											long toTimeStamp) {
+		return getIpcMessages(fromTimeStamp, toTimeStamp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns and removes at most maxMessages messages, oldest first, from the window
+	 * [fromTimeStamp, toTimeStamp). Messages of the window beyond the limit stay queued.
+	 * 
+	 * Messages older than fromTimeStamp are discarded and do not count towards the limit.
+	 * With a limit of zero or less nothing is returned, but older messages are still discarded.
+	 * 
+	 * To fetch the rest of a window, call again with the same fromTimeStamp, or with one no
+	 * later than the last returned timestamp. A later value can discard messages that the
+	 * limit left behind, since several messages may share one timestamp.
+	 */
+	public List<MediaIpcMessage> getIpcMessages(long fromTimeStamp,
+											long toTimeStamp,
+											int maxMessages) {
 
 		List<MediaIpcMessage> ipcMsgList = new LinkedList<MediaIpcMessage>();
 
@@ -167,11 +187,13 @@
 						ipcMsg.toString());
 				ipcMsgIter.remove();
 			}
-			else if(ipcMsg.timeStamp < toTimeStamp) {
+			else if(ipcMsg.timeStamp < toTimeStamp && ipcMsgList.size() < maxMessages) {
 				ipcMsgList.add(ipcMsg);
 				ipcMsgIter.remove();
 			}
 			else {
+				// The window or the limit is exhausted. This message and all after it stay
+				// queued for a later call.
 				break;
 			}
 		}
